The completed-bills list can only show every bill it is given. A user with many finished investments has to scroll through all of them to find one project, and the list cannot take part in the platform's standard type-to-filter support, because the adapter offers no way to narrow what it shows. The list should be able to show only the bills whose title contains some typed text, ignoring case and surrounding spaces. Tapping a row must still open the details of the bill actually shown in that row. When the filter is cleared, every bill should reappear.

Today the adapter hands the caller's list straight to the ListView. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` binds `data.get(position)`. The click listener on `complete_expandable` also reads `data.get(position).getBid_id()` when it fires. Every row the caller puts into the list is always on screen, and nothing in the class can narrow that set.

The platform's usual way to narrow a list is a `Filterable` adapter. `AbsListView`'s text filter and an `AutoCompleteTextView` probably both check whether the adapter implements that interface. This adapter extends `BaseAdapter` and implements nothing else, so turning on text filtering on the list would quietly do nothing. That is the gap: the one field a user would naturally search by, the bill title, cannot be used to find a bill.

The activity builds the adapter as `new CompleteBillAdapter(this, mData)` and keeps `mData` itself. It probably adds to that list as pages of bills arrive and then calls `notifyDataSetChanged`. This limits the design. I must not copy `data` into a private list when the adapter is built, and I must not swap `data` for a filtered list. Either would cut the adapter off from later changes the activity makes to `mData`. The field `data` stays the caller's own list, untouched.

So I keep a second list, `filtered`, beside it. It holds the bills that match the current filter text, and it is null while no filter is set. A small `currentData()` returns `filtered` when it exists and `data` otherwise. `getCount`, `getItem`, the binding in `getView` and the click handler all read through `currentData()`. With no filter, every one of them behaves exactly as it does now, on the very same list object.

The click handler needs care. The comment above the listener says the listener is replaced on each bind so that a click reads the item at the row's current position. With filtering, position 1 in the list shown is not position 1 in `data`. If the handler kept reading `data.get(position)`, tapping the second visible row of a filtered list would open the wrong bill's details. Reading `currentData().get(position)` at click time keeps the bid id tied to the row the user sees. I update the comment to say the position is among the rows shown. `getItemId` still returns the position, which is now the position in the list shown. Its comment remains true as written.

The harder question is where the matching should run. A `Filter` calls `performFiltering` on a worker thread. The obvious way is to walk the source list there and hand the matches back through `FilterResults`. But the source list here is the activity's `mData`, which the activity changes on the UI thread. Iterating it from a worker thread while a page of results is appended risks a `ConcurrentModificationException` or a half-built result. Taking a snapshot with `new ArrayList` on the worker thread does not solve this, since the copy itself iterates the same list.

Lists of completed bills are short, and matching is one substring test per title. So I split the work. `performFiltering` only normalises the typed text: it trims it and lower-cases it with the default locale, and returns that string as the result value. `publishResults`, which runs on the UI thread, stores the string in `filterText` and calls `notifyDataSetChanged()`. All reads of the caller's list then happen on the thread that writes it.

The activity's own refresh path is the other half of the design. When it appends bills and calls `notifyDataSetChanged`, a filtered view must pick up new matches rather than show a stale subset. I therefore override `notifyDataSetChanged` to run `applyFilter()` first and then call the superclass. `applyFilter()` sets `filtered` to null when `filterText` is null or empty. Otherwise it builds a fresh list of the bills whose title, lower-cased, contains `filterText`. Because `publishResults` goes through the same method, there is one code path that rebuilds the rows shown, whether the trigger is a new filter or new data.

`getTitle()` is passed straight to `setText`, so it is at least a `CharSequence`. I am not certain it is a `String`. I hold it as an `Object` and call `toString()` before lower-casing, so the match compiles either way. A bill with a null title never matches a non-empty filter, but it still appears when the filter is empty, because then `currentData()` is `data` itself. A constraint made only of spaces trims to an empty string, which means no filter, so every bill shows again. A null constraint from `filter(null)` also clears the filter.

An example with the present lines: `data` holds bills titled "Car Loan A", "House Loan" and "Car Loan B". Calling `setFilterText("car ")` on the list has no effect, because the adapter is not `Filterable`. `getCount` stays 3, and a tap on row 1 opens the bid of "House Loan".

The same input with the new lines: the filter normalises the text to "car", and `applyFilter` keeps "Car Loan A" and "Car Loan B". `getCount` returns 2, and a tap on row 1 opens the bid of "Car Loan B". If the activity then adds "Car Loan C" to `mData` and calls `notifyDataSetChanged`, the override rebuilds `filtered`, and the count becomes 3 with the new bill last. Clearing the filter brings back all four bills in the caller's order.

Apart from the matching code itself, the class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. `getFilter()` creates the filter lazily and returns the same instance each time, as the interface expects. The file's header comment now mentions the title filter, so it no longer describes an adapter that always shows everything. The activity needs no change to keep working: it passes the same arguments, and with no filter applied it gets exactly today's rows.

A test should pin down several things. With no filter, the count and items equal the caller's list, and changes to that list show up after `notifyDataSetChanged`. A mixed-case, space-padded constraint matches titles regardless of case. A blank constraint restores every bill. A click on a filtered row launches `InvestDetailsActivity` with that row's bid id as `borrowId` and `page_type` 4. A bill added to the caller's list while a filter is active appears only if its title matches.

@@ -2,7 +2,8 @@
  * Binds completed bills to list rows: title, invested amount, bid amount, annual rate, received
  * amount, last repayment date and overdue periods, with rows recycled through ViewHolder. Tapping
  * a row's expandable area opens InvestDetailsActivity with the bid id as borrowId and page_type 4.
- * The launch casts the inflater's Context, which therefore must be an Activity.
+ * The launch casts the inflater's Context, which therefore must be an Activity. Through its Filter
+ * the list can be narrowed to bills whose title contains the typed text, ignoring case.
  */
 package com.rennevel.adapter;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,15 +24,22 @@
 import com.rennevel.manager.UIManager;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
-public class CompleteBillAdapter extends BaseAdapter {
+public class CompleteBillAdapter extends BaseAdapter implements Filterable {
 	private LayoutInflater inflater;
 	List<CompleteBillData> data;
 	Context c;
+	// Bills matching filterText, or null while no filter is set and data is shown as it is.
+	private List<CompleteBillData> filtered;
+	// Trimmed, lower-cased filter text; null or empty means every bill is shown.
+	private String filterText;
+	private BillFilter filter;
 
 	public CompleteBillAdapter(Context context, List<CompleteBillData> data) {
 		inflater = LayoutInflater.from(context);
@@ -39,12 +49,12 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return currentData().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return currentData().get(position);
 	}
 
 	@Override
@@ -81,7 +91,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		CompleteBillData child = data.get(position);
+		CompleteBillData child = currentData().get(position);
 		holder.complete_bill_title.setText(child.getTitle());
 		holder.complete_bill_num.setText("￥" + child.getInvest_amount());
 		holder.complete_bid_amount.setText("￥" + child.getBid_amount());
@@ -97,14 +107,14 @@
 		holder.complete_bill_overdue.setText(child.getOverdue_payback_period());
 
 		// The listener is replaced on each bind so a click reads the item at the row's current
-		// position.
+		// position among the rows shown, filtered or not.
 		holder.complete_expandable.setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
 						Map<String, Object> p = new HashMap<String, Object>();
-						p.put("borrowId", data.get(position).getBid_id());
+						p.put("borrowId", currentData().get(position).getBid_id());
 						p.put("page_type", 4);
 						UIManager.switcher((Activity) inflater.getContext(),
 								InvestDetailsActivity.class, p);
@@ -112,6 +122,67 @@
 				});
 
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new BillFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Rebuilds the filtered rows from the caller's list before the views refresh, so bills added
+	 * to that list while a filter is set are matched too.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null || filterText.length() == 0) {
+			filtered = null;
+			return;
+		}
+		List<CompleteBillData> matches = new ArrayList<CompleteBillData>();
+		for (CompleteBillData bill : data) {
+			Object title = bill.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault())
+							.contains(filterText)) {
+				matches.add(bill);
+			}
+		}
+		filtered = matches;
+	}
+
+	private List<CompleteBillData> currentData() {
+		return (filtered == null) ? data : filtered;
+	}
+
+	/**
+	 * Normalises the typed text off the UI thread; the matching itself runs on the UI thread in
+	 * publishResults, where the caller also changes its list.
+	 */
+	private class BillFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = (constraint == null) ? null : constraint.toString()
+					.trim().toLowerCase(Locale.getDefault());
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
